The forgot-password home page always resets the certificate type to 身份证 ("111") whenever its view is set up. The view model is scoped to the activity and outlives the page, so a type the user already picked is thrown away when the page is built again, for example after a rotation. The user then has to pick it again, or may continue with the wrong type without noticing. The page should restore a previously chosen type, with its name and matching ID hint, when that type is still in the list. When it cannot be found, the page should fall back to 身份证 as it does today.

Today onActivityCreated unconditionally writes "身份证" into the tacsdkCertType text, "111" into its tag and "111" into mViewModel.certType. The view model comes from ViewModelProviders.of(getActivity()), so it is shared by the activity and survives the fragment. The activity probably puts a fresh home fragment into the container again when it is recreated, while the same view model instance comes back from the provider. The earlier choice is still in certType, but the first thing the new page does is overwrite it.

For example, say certTypeList holds an entry with codeId "414" and codeName "护照", and the user picks it. The field shows 护照, the tag is "414", certType is "414", and the ID hint becomes "请输入护照号码". After the view is rebuilt, the present lines show 身份证 with tag "111", set certType to "111", and leave the hint at the layout default. Whatever the user typed is then checked and sent as an identity-card number. With the new lines, the page looks up "414" in the list, finds 护照, and restores the text, the tag, certType "414" and the hint "请输入护照号码".

I don't want to read the raw code back into the view on its own, because the field has to show a name. The only source of names is mViewModel.certTypeList. So the restore goes through a lookup that walks the list and matches getCodeId against the stored code. It skips null entries, as the picker already tolerates them. The lookup returns nothing in four cases: when the code is null, when it is the default "111", when the list is not set yet, or when no entry matches. In all of those the page applies the default exactly as it does now.

Treating "111" as "use the default path" is deliberate. If the default were restored through the list like any other entry, the hint would change to "请输入身份证号码". The page has never set that hint for the default, so first-visit behaviour would change. Keeping the default path separate means a page that starts with certType unset or at "111" looks exactly the same as before.

The picker already does the four steps a restore needs: text, tag, view-model code and hint. Rather than copy them, I move them into one method that takes a CertType. The picker callback and the restore both call it. The popup still dismisses whether or not the chosen entry was null, so the picker behaves the same. The default application also becomes a small method, and the "111" and "身份证" literals become private constants. The lookup and the default path then cannot drift apart.

Another option would be to save the choice in onSaveInstanceState and read it back from savedInstanceState. That duplicates state the view model already holds. It also does nothing when a new fragment instance is created rather than restored. The activity-scoped view model is already the source of truth the later steps read, so restoring from it is the natural fit.

Edge cases: if certTypeList is null when the page is rebuilt, we cannot show a name for a non-default code. The page then falls back to the default and overwrites certType with "111", the same as today, so nothing gets worse. If the list has been replaced and no longer contains the stored code, the page also falls back. That is better than showing a code that cannot be named. A non-default code can only have been set through the picker, which requires a non-null list. Because the list lives on the same activity-scoped view model, it will usually still be there.

Nothing else in the file depends on the order of these steps. The listeners for the two buttons and the two observers are registered after the type is set, as before. checkFormValue and getUserInfoByCert probably read certType from the view model, and they now get the restored value instead of "111". That is exactly the point of the change. The activation dialog does not touch the certificate type, so it stays as it is. The class header comment gains a sentence on the restore behaviour. The comment above the default block is rewritten, because it no longer describes a fixed default.

A test should pin down three things. On a first visit the field shows 身份证 with tag "111" and certType "111". After a non-default type is picked and the page is rebuilt with the same activity, the field shows that type's name and tag, the view model keeps its code, and the ID hint names the type. When certType holds a code missing from the list, the page shows 身份证 and certType becomes "111".

Callers need nothing new. newInstance is unchanged, and the activity and the recovery test still find the home page by class as before. The only change a caller can observe is that a previously chosen certificate type now survives a rebuild of the page.

@@ -5,6 +5,8 @@
  * NatureForgetPwdByFaceFrg at once. The phone route asks the view model to look up the user and
  * waits for onPhoneGeted before adding NatureForgetPwdByPhoneFrg. When the view model emits
  * needActiveAccount, a dialog offers account activation by face or by phone instead.
+ * When the page is built again for the same activity, a certificate type chosen earlier is
+ * restored from the view model if it can still be found in the type list.
  */
 package gov.valbenix.iam.tacsdk.ui.nature.forgetPassWord;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class NatureForgetPwdHomeFrg extends KBaseFragment<NatureForgetPwdVm, FragmentNatureForgetPwdHomeFrgBinding> {
+    private static final String DEFAULT_CERT_TYPE_CODE = "111";
+    private static final String DEFAULT_CERT_TYPE_NAME = "身份证";
+
     public static NatureForgetPwdHomeFrg newInstance(){
         return new NatureForgetPwdHomeFrg();
     }
@@ -47,12 +52,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBinding.get().setVm(mViewModel);
-        // The default type is set on the view's text and tag and in the view model together. The
+        // The view model is shared by the whole activity, so a type picked earlier survives a
+        // rebuilt page. It is restored when its name can still be found; otherwise the default
+        // type is set. The view's text and tag and the view model are always set together, the
         // picker below keeps all three in step, and later steps read only the view model's
         // certType.
-        mBinding.get().tacsdkCertType.setText("身份证");
-        mBinding.get().tacsdkCertType.setTag("111");
-        mViewModel.certType.set("111");
+        CertType previous = findCertType(mViewModel.certType.get());
+        if (previous != null) {
+            applyCertType(previous);
+        } else {
+            applyDefaultCertType();
+        }
         mBinding.get().tacsdkCertType.setOnClickListener((view) -> {
             List<CertType> cardTypes = mViewModel.certTypeList;
             // The list comes from the view model; until it is set, taps on the type field do
@@ -65,11 +75,7 @@
                 // A null entry leaves the current choice unchanged, but the popup is still
                 // dismissed.
                 if (cardType != null) {
-                    mBinding.get().tacsdkCertType.setText(cardType.getCodeName());
-                    mBinding.get().tacsdkCertType.setTag(cardType.getCodeId());
-                    mViewModel.certType.set(cardType.getCodeId());
-                    // The ID field's hint follows the chosen type's name.
-                    mBinding.get().tacsdkUserId.setHint("请输入" + cardType.getCodeName() + "号码");
+                    applyCertType(cardType);
                 }
                 PopwindowUtils.dismiss();
             });
@@ -99,6 +105,43 @@
             //弹出激活账号对话框
             NatureForgetPwdHomeFrg.this.showActivateChoiceDlg();
         });
+    }
+
+    /**
+     * Looks up a certificate type by its code in the view model's list. Returns null for the
+     * default code, for an unknown code, and while the list is not set.
+     */
+    private CertType findCertType(String codeId) {
+        List<CertType> cardTypes = mViewModel.certTypeList;
+        if (codeId == null || DEFAULT_CERT_TYPE_CODE.equals(codeId) || cardTypes == null) {
+            return null;
+        }
+        for (CertType cardType : cardTypes) {
+            if (cardType != null && codeId.equals(cardType.getCodeId())) {
+                return cardType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given type on the page and stores its code in the view model.
+     */
+    private void applyCertType(CertType cardType) {
+        mBinding.get().tacsdkCertType.setText(cardType.getCodeName());
+        mBinding.get().tacsdkCertType.setTag(cardType.getCodeId());
+        mViewModel.certType.set(cardType.getCodeId());
+        // The ID field's hint follows the chosen type's name.
+        mBinding.get().tacsdkUserId.setHint("请输入" + cardType.getCodeName() + "号码");
+    }
+
+    /**
+     * Sets the default type; the ID field keeps the hint from its layout.
+     */
+    private void applyDefaultCertType() {
+        mBinding.get().tacsdkCertType.setText(DEFAULT_CERT_TYPE_NAME);
+        mBinding.get().tacsdkCertType.setTag(DEFAULT_CERT_TYPE_CODE);
+        mViewModel.certType.set(DEFAULT_CERT_TYPE_CODE);
     }
 
     /**
